After a publish run, the only record of what happened is a long per-item log. Each part's info and error messages are printed while the BOM tree is walked, but nothing says how many parts went through, how many were skipped as out of scope, or which ones failed. An operator has to read the whole log to find out whether a run was clean.

The parser should keep track of each part's outcome during a run. The overall report should end with totals and with the out-of-scope and failed part numbers. The same figures should also be available to the calling code.

Today each parse call walks the BOM tree recursively. In recurseXMLItems, and in the older recurseItems, every element ends up on one of three paths. On the first, the part exists or can be created, and `agilePublishBOM` returns normally. On the second, `agileItem` stays null, so the else branch marks the part with "Part does not exist in Agile." and "Out of Scope." On the third, an exception is caught and the item gets "<number> not published: <message>" with the BOM message "IGNORE". The outcome is stored only as message strings on the returned `XMLItem`. `printOverallReport` then walks that tree again and logs the strings one item at a time.

The missing piece is aggregation. `printOverallReport` loops over the top-level items and calls `printReport`, which recurses and logs the number, info message and error message of every node. Nothing counts the nodes or separates them by outcome. In a BOM with hundreds of parts, one failure is a single log line among many.

One option is to work out the summary afterwards from the `XMLItem` tree, by looking at error and info messages. I reject it for three reasons. First, the two recursion methods do not mark outcomes the same way. recurseItems sets two error messages on an out-of-scope part and no info message. recurseXMLItems sets an error, the info message "Out of Scope." and "IGNORE". Second, "IGNORE" marks both out-of-scope and failed parts, so it cannot tell them apart. Third, I do not know what `getErrorMessage` returns for a clean item, whether null or an empty string. Any classification built on those strings would be guesswork.

The reliable place to record the outcome is the branch where it is decided. The parser already holds per-run state in fields such as `xmlDoc`, and a new parser is created for each publish call. So I keep a few counters on the instance, plus two lists: part numbers that were out of scope, and "number : message" entries for failures. Both `parseItems` overloads reset this state before building the document. That way, a document that fails to parse leaves zeroed figures and not stale ones.

Recording happens at six points. In each recursion method, a publish is recorded right after `agilePublishBOM` returns. If that call throws, control goes to the catch block and the part is counted only as a failure, never as both. The out-of-scope record goes in each else branch, after the error message is set. The failure record goes in each catch block, after the existing error message is set.

In the catch blocks I take the part number from the element, not from `pubItem.getItemNumber()`. The attribute name is plain in each method: "number" in recurseXMLItems and "Partnumber" in recurseItems. When `pubItem` was built with a null mapping, or with the single-argument `setAttributes`, I cannot be sure `getItemNumber` resolves the same attribute. The element attribute is exactly what the method itself used to look the part up.

Nesting works without extra effort because every node records its own outcome. Say a child throws inside its own recursion. Its catch records the failure, the parent goes on, and the parent is recorded as published once its own `agilePublishBOM` returns. That is honest, because the parent's publish call did succeed. The failure list still names the child, so the operator can see that the parent's BOM may be missing a line.

A part number that appears under several assemblies is counted once per occurrence. It really is processed once per occurrence, because `checkItemExistance` and the publish call run each time. For the lists I avoid duplicate entries, so the same out-of-scope number, or the same failure text, is not repeated in the summary.

For output, `printOverallReport` keeps its loop and per-item report unchanged. After the loop it calls a new `printSummary`. That method logs the processed total and the published, out-of-scope and failed counts, then the out-of-scope numbers and the failure entries. Failures go out at warn level so they stand out from the info-level per-item lines. The logger is log4j's, which the file already uses.

Public getters give the counts and copies of both lists, along with a simple check for whether any part failed. Returning copies means a caller cannot change the parser's state. A caller such as AgileConnectorPub, which builds the parser with the mapping and calls `parseItems(agileData, ...)`, could later use these to decide a response status. That is left to the caller. Its current call still compiles and gets the same array back.

Here is one example, a root with two items. Part A exists and contains child B, B does not exist, and the create flag is "NO". For part C, `checkItemExistance` throws with the message "timeout". Today the log shows A and B with their messages, and C with "null not published: timeout" or "C not published: timeout", depending on what `getItemNumber` returns after `setAttributes` with a null mapping. There are no totals. With the change, the same lines are followed by a summary: 3 items processed, 1 published (A), 1 out of scope (B), 1 failed, and the failure entry "C : timeout" at warn level.

A second example is a document that cannot be parsed. `parseItems` still prints the stack trace and returns null, as before. The counters were reset just before `builder.build`, so `getProcessedCount` returns 0 and not figures left over from earlier work on the same instance.

recurseItems is public but is not reached from either `parseItems`. If code calls it directly, its outcomes add to whatever has been counted since the parser was constructed or since the last `parseItems` call. I state that in the comment on the fields, so the meaning of the figures is clear. No messages, return values or exceptions change on any path. The only behaviour a caller will notice is the extra summary lines at the end of `printOverallReport`.

A test should pin down a few things. A mixed tree should give exact counts for each bucket. A part whose publish call throws must be counted as failed and not as published. A failing child under a published parent must count once in each bucket. Repeated out-of-scope numbers must appear once in the list but count per occurrence. Calling `parseItems` a second time must start from zero. A bad document must leave every count at zero.

@@ -23,6 +23,13 @@
     Document xmlDoc;
     XMLMapping mapper = null;
 
+    // outcome of every part handled since the last parseItems call (or construction)
+    int publishedCount = 0;
+    int outOfScopeCount = 0;
+    int failedCount = 0;
+    Vector outOfScopeNumbers = new Vector();
+    Vector failedEntries = new Vector();
+
     public IntralinkParserPub(String mode, String file, Logger inlogger, AgileConnectorPub inconnector)
     {
         this.xmlFile = file;
@@ -85,6 +92,7 @@
 
         try
         {
+            resetSummary();
             this.xmlDoc = builder.build(this.xmlFile); //build the xml doc from the xml file
             Element itemSet = this.xmlDoc.getRootElement();
 
@@ -120,6 +128,7 @@
         XMLItem[] publishedItems = null;
         try
         {
+            resetSummary();
             this.xmlDoc = builder.build(xmlStream); //build the xml doc from the stream
             Element itemSet = this.xmlDoc.getRootElement();
 
@@ -214,6 +223,7 @@
                 // call agile publishing
 
                 agileItem = connector.agilePublishBOM(pubItem, agileItem);
+                recordPublished();
 
             }
             else
@@ -222,6 +232,7 @@
                 pubItem.setAttributes(item);
                 pubItem.setErrorMessage("Does not exist in Agile.");
                 pubItem.setErrorMessage("Part does not exist in Agile, not able to to create part, out of scope.");
+                recordOutOfScope(itemNumber);
                 //out of scope
             }
 
@@ -236,6 +247,7 @@
                 pubItem.setAttributes(item);
             }
             pubItem.setErrorMessage(pubItem.getItemNumber() + " not published: " + ex.getMessage());
+            recordFailure(item.getAttributeValue("Partnumber"), ex.getMessage());
             pubItem.setBomMessage("IGNORE");
             return pubItem;
         }
@@ -304,6 +316,7 @@
 
                 // call agile publishing
                 agileItem = this.connector.agilePublishBOM(pubItem, agileItem);
+                recordPublished();
 
             }
             else
@@ -312,6 +325,7 @@
                 pubItem.setAttributes(item, mapper);
                 pubItem.setErrorMessage("Part does not exist in Agile.");
                 pubItem.setInfoMessage("Out of Scope.");
+                recordOutOfScope(itemNumber);
                 pubItem.setBomMessage("IGNORE");
                 //out of scope
             }
@@ -327,6 +341,7 @@
                 pubItem.setAttributes(item, null);
             }
             pubItem.setErrorMessage(pubItem.getItemNumber() + " not published: " + ex.getMessage());
+            recordFailure(item.getAttributeValue("number"), ex.getMessage());
             pubItem.setBomMessage("IGNORE");
             return pubItem;
         }
@@ -340,6 +355,105 @@
         {
             XMLItem pubItem = publishedItems[i];
             printReport(pubItem);
+        }
+        printSummary();
+    }
+
+    // clear the outcome counters before a new run
+    private void resetSummary()
+    {
+        publishedCount = 0;
+        outOfScopeCount = 0;
+        failedCount = 0;
+        outOfScopeNumbers = new Vector();
+        failedEntries = new Vector();
+    }
+
+    private void recordPublished()
+    {
+        publishedCount++;
+    }
+
+    private void recordOutOfScope(String itemNumber)
+    {
+        outOfScopeCount++;
+        if (itemNumber != null && !outOfScopeNumbers.contains(itemNumber))
+        {
+            outOfScopeNumbers.add(itemNumber);
+        }
+    }
+
+    private void recordFailure(String itemNumber, String message)
+    {
+        failedCount++;
+        String entry = itemNumber + " : " + message;
+        if (!failedEntries.contains(entry))
+        {
+            failedEntries.add(entry);
+        }
+    }
+
+    public int getPublishedCount()
+    {
+        return publishedCount;
+    }
+
+    public int getOutOfScopeCount()
+    {
+        return outOfScopeCount;
+    }
+
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    public int getProcessedCount()
+    {
+        return publishedCount + outOfScopeCount + failedCount;
+    }
+
+    public boolean hasFailures()
+    {
+        return failedCount > 0;
+    }
+
+    public List getOutOfScopeNumbers()
+    {
+        return new Vector(outOfScopeNumbers);
+    }
+
+    public List getFailures()
+    {
+        return new Vector(failedEntries);
+    }
+
+    //totals of the last run
+    public void printSummary()
+    {
+        logger.info("Publish summary : " + getProcessedCount() + " item(s) processed");
+        logger.info("Published : " + publishedCount);
+        logger.info("Out of scope : " + outOfScopeCount);
+        logger.info("Failed : " + failedCount);
+
+        if (!outOfScopeNumbers.isEmpty())
+        {
+            logger.info("Out of scope parts :");
+            Iterator outIter = outOfScopeNumbers.iterator();
+            while(outIter.hasNext())
+            {
+                logger.info("  " + outIter.next());
+            }
+        }
+
+        if (!failedEntries.isEmpty())
+        {
+            logger.warn("Failed parts :");
+            Iterator failIter = failedEntries.iterator();
+            while(failIter.hasNext())
+            {
+                logger.warn("  " + failIter.next());
+            }
         }
     }
 
